parse loses data that replies plainly carry. In its own documented format, print_channel_num=1; print_stc_use=0;, only the first key is matched, because the space after the semicolon counts as part of the next key. Inherited fields and long, short, byte or boxed fields are silently left alone, and one malformed or empty value throws, so the caller gets no object at all.

We want parse to fill all of these, ignore whitespace around keys, numbers and booleans, and log and skip a value that does not fit. String and char text stays verbatim; constants are never written.

The documented format for parse puts a space after each semicolon, yet the code splits on the bare semicolon and uses whatever precedes the equals sign as the key. The comment above the split even says so: in "a=1; b=0" the second key is " b" and matches no field. A reply in the documented shape therefore fills only its first field, and since an unmatched key just hits a continue, nothing tells the caller that the rest is gone.

Take a class with two int fields, print_channel_num and print_stc_use, both initialised to -1, and the reply "print_channel_num=1; print_stc_use=0;". Today the pieces are "print_channel_num=1" and " print_stc_use=0". The first sets 1. The second looks for " print_stc_use", finds nothing, and the field stays at -1. With the new lookup the second key is found once its surrounding whitespace is ignored, and the field becomes 0.

The simplest cure would be to split on a semicolon followed by optional whitespace. That misses a space before the equals sign and whitespace at the very start of the reply, and it would also strip the front of pieces that the warning prints. Trimming the key at lookup time covers all of these in one place and leaves the split as it is.

There is one trap in trimming. A class may already work around the problem with a SerializedName that carries the leading space, and that matches today. So I look the key up exactly as written first, and only fall back to the trimmed form when that finds nothing. Every key that matches now keeps its field, apart from keys that name a constant, which I come to below.

Once more keys match, the conversion step matters more. Integer.parseInt throws NumberFormatException on a malformed number, and the catch clause handles only InstantiationException and IllegalAccessException, so the exception escapes. A bad value behind a spaced key is ignored at present purely because the key never matches. If I fixed only the keys, some replies that return a partly filled object today would start throwing. Tolerating bad values belongs to the same change.

Consider "a=1;b=;c=3" with three int fields. At present a is set, then parseInt gets an empty string and throws, so the caller receives no object, not even one holding a. Under the new code b is logged as not fitting its field and keeps whatever its constructor gave it, while a becomes 1 and c becomes 3. That suits a method which already warns about a piece with no equals sign and then carries on. The cost is that a caller that catches NumberFormatException from parse no longer sees it, which is why the task says so openly.

I keep the inner try narrow, around the conversion alone, and catch IllegalArgumentException, which is the parent of NumberFormatException. An empty value for a char field currently fails in charAt with StringIndexOutOfBoundsException. The conversion checks for that case and raises IllegalArgumentException itself, so both kinds of bad value take the same path. Reflection failures are still left to the outer catch.

Whitespace in values needs more care than in keys. Float.parseFloat and Double.parseDouble already ignore it, but Integer.parseInt rejects " 5", and Boolean.parseBoolean quietly turns " true" into false. Trimming for numbers and booleans makes the types agree. For String fields a leading space may be real content, and for char fields a space may be the very character meant, so both keep receiving the text exactly as it stands after the equals sign.

I considered reading "1" as true for boolean fields, since a key such as print_stc_use looks like a flag. Today "1" gives false, and whether any class depends on that still has to be checked. It is a question of meaning, not of lost data, so parseBoolean keeps deciding and the matter stays out of this work.

The field search has the second gap: getDeclaredFields on the class itself never returns what a superclass declares. I walk up the hierarchy and stop before Object, whose internals have no place in a reply. Instead of repeating a nested scan for each pair, I build one map from every usable name to its field. A name is claimed only if nobody holds it yet, and a class is read before its parent. That reproduces the present rule that the first matching field in declaration order wins, and a subclass field always beats an inherited one of the same name.

Walking up also brings inherited constants within reach, and supporting long brings in things like serialVersionUID. Writing to a static final field is either refused with IllegalAccessException, which ends the loop and drops the remaining pairs, or it overwrites a constant. Neither is acceptable, so such fields never enter the map. This applies to the class's own constants as well, since the reasoning is the same there. Static fields that are not final can be filled as they can now.

On types, the chain covers int, float, double, boolean, char and String, and anything else falls through silently. Adding long, short, byte and the wrapper classes as further branches with typed setters would make a long chain longer. Returning an object from a conversion helper and storing it with Field.set is shorter, because set unwraps the object for a primitive field. That lets each primitive and its wrapper share one branch. A type the helper does not know yields null, and the field is left alone as before. Range checks come for free: 300 for a byte is a bad value and is skipped.

Map.putIfAbsent would read nicely in the field collection, but older Android versions lack it, and the minimum version supported here still has to be checked. A containsKey test does the same job without that question. With the scan gone, TextUtils has no remaining use in parse, so its import can go, and the comments that describe untrimmed keys, declared-only fields and escaping exceptions must be replaced because they stop being true.

Tests should pin the documented example with both fields filled, a SerializedName that itself starts with a space, a field declared in a superclass, a subclass field hiding a parent field of the same name, and a value for each newly supported type. They should also check that "a=1;b=;c=3" yields a and c with b at its default, that a String value keeps its leading space, and that a constant named in a reply is untouched while later pairs still arrive. One more case deserves a test: in "b=1; b=2" the second pair is ignored today and will win afterwards, just as it already does in "b=1;b=2".

@@ -1,20 +1,21 @@
 /*
  * Builds flag-style command strings and turns semicolon-separated key=value replies into Java
  * objects. The static helpers and CommandBuilder produce strings such as "avcfg -act set -a 1".
- * parse fills a new instance of the requested class by matching each key to a declared field's
- * name or its SerializedName value, then converting the text to that field's primitive or String
- * type.
+ * parse fills a new instance of the requested class by matching each key to the name or the
+ * SerializedName value of a field the class declares or inherits, then converting the text to
+ * that field's type: a primitive, its wrapper class or String.
  */
 package com.zennetra.picamera.utils.jco;
 
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.google.gson.annotations.SerializedName;
 import com.sky.clientcommon.MLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +51,16 @@
     /**
      * 将返回的字符串解析成特定类
      *
+     * Whitespace around keys, numbers and booleans is ignored. String and char fields take the
+     * text exactly as it stands after the '='. A value that does not fit its field is logged and
+     * skipped, so that field keeps what the constructor gave it.
+     *
      * @param c      要解析的类
      * @param result 程序返回的结果，格式为 key=value; 例 print_channel_num=1; print_stc_use=0;
      */
     public static <T> T parse(Class<T> c, String result) {
-        // Keys and values are not trimmed, so in "a=1; b=0" the second key is " b" and matches no
-        // field. String.split drops the trailing empty piece after a final semicolon.
+        // String.split drops the trailing empty piece after a final semicolon. In "a=1; b=0" the
+        // second piece keeps its leading space, which is dealt with when the key is looked up.
         String[] pairs = result.split(";");
         T bean = null;
 
@@ -64,8 +69,8 @@
             // exception is printed and null is returned.
             bean = c.newInstance();
 
-            // Only fields declared by c itself are searched, not inherited ones.
-            Field[] fields = c.getDeclaredFields();
+            // Holds every name a reply may use, for the fields of c and of its superclasses.
+            Map<String, Field> fields = collectFields(c);
             for (String pair : pairs) {
                 int pos = pair.indexOf("=");
                 if (pos == -1) {
@@ -76,18 +81,11 @@
                 String key = pair.substring(0, pos);
                 // Only the first '=' splits, so in "k=a=b" the value is "a=b".
                 String value = pair.substring(pos + 1);
-                Field matchedField = null;
-
-                //遍历变量名
-                for (Field f : fields) {
-                    //获取注解
-                    SerializedName name = f.getAnnotation(SerializedName.class);
-                    // A key matches either the Java field name or its SerializedName, and the
-                    // first matching field in declaration order wins.
-                    if (TextUtils.equals(key, f.getName()) || (name != null &&  TextUtils.equals(key, name.value()))) {
-                        matchedField = f;
-                        break;
-                    }
+                // The key as written goes first, so a SerializedName that itself contains the
+                // space still matches. Otherwise whitespace around the key is ignored.
+                Field matchedField = fields.get(key);
+                if (matchedField == null) {
+                    matchedField = fields.get(key.trim());
                 }
 
                 if (matchedField == null) {
@@ -95,29 +93,28 @@
                     continue;
                 }
 
-                Class<?> fType = matchedField.getType();
+                Object converted;
+                try {
+                    converted = convertValue(matchedField.getType(), value);
+                } catch (IllegalArgumentException e) {
+                    // Includes NumberFormatException. One bad value must not cost the caller the
+                    // rest of the reply.
+                    MLog.w(TAG, pair + " does not fit field " + matchedField.getName());
+                    continue;
+                }
+
+                if (converted == null) {
+                    // The field's type is not supported, so it is left unchanged.
+                    continue;
+                }
+
                 boolean access = matchedField.isAccessible();
                 // Access is opened only for the write so private fields can be set, and the
                 // previous flag is restored afterwards.
                 matchedField.setAccessible(true);
 
-                // A malformed number throws NumberFormatException, which is not caught and escapes
-                // parse. Field types not listed here, such as long, are left unchanged.
-                if (fType.equals(int.class)) {
-                    matchedField.setInt(bean, Integer.parseInt(value));
-                } else if (fType.equals(float.class)) {
-                    matchedField.setFloat(bean, Float.parseFloat(value));
-                } else if (fType.equals(double.class)) {
-                    matchedField.setDouble(bean, Double.parseDouble(value));
-                } else if (fType.equals(boolean.class)) {
-                    matchedField.setBoolean(bean, Boolean.parseBoolean(value));
-                } else if (fType.equals(char.class)) {
-                    // Only the first character is kept, and an empty value throws
-                    // StringIndexOutOfBoundsException.
-                    matchedField.setChar(bean, value.charAt(0));
-                } else if (fType.equals(String.class)) {
-                    matchedField.set(bean, value);
-                }
+                // Field.set unwraps the object when the field is primitive.
+                matchedField.set(bean, converted);
                 matchedField.setAccessible(access);
             }
 
@@ -125,6 +122,70 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Maps each field name and SerializedName value to its field. When two fields claim a name,
+     * the first in declaration order wins, and a class is read before its superclass.
+     */
+    private static Map<String, Field> collectFields(Class<?> c) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    // Constants are never filled from a reply.
+                    continue;
+                }
+
+                if (!fields.containsKey(f.getName())) {
+                    fields.put(f.getName(), f);
+                }
+                //获取注解
+                SerializedName name = f.getAnnotation(SerializedName.class);
+                if (name != null && !fields.containsKey(name.value())) {
+                    fields.put(name.value(), f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the text of one value to the object to store in a field of the given type. Returns
+     * null if the type is not supported.
+     *
+     * @throws IllegalArgumentException if the text is not a valid value for the type
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        // Spaces may be part of a text or be the character itself, so these are not trimmed.
+        if (type.equals(String.class)) {
+            return value;
+        } else if (type.equals(char.class) || type.equals(Character.class)) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for a char field");
+            }
+            // Only the first character is kept.
+            return value.charAt(0);
+        }
+
+        String text = value.trim();
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(text);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return Short.valueOf(text);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return Byte.valueOf(text);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return Double.valueOf(text);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
     }
 
     /**
